Every number reports the same precedence of 200, so the printer treats a negative constant like -2 as an atom, just like 2. A negative number prints with a leading minus sign, though, so wherever it is the base of a power, the right side of a subtraction or a factor in a product, it likely comes out unbracketed. That gives text such as -2^2, which reads back as -(2^2), a different value. Negative constants should report a lower precedence than other numbers, so that an enclosing operator brackets them where needed.

Today `precedence()` in the number base type returns 200 unconditionally. The rest of the class treats a number as an opaque constant leaf. Simplify, substitute and evaluate return `this`, differentiate returns `IntNum.ZERO`, and `render` wraps the number in a `LimitValue`. For most of those methods the sign of the value does not matter. Precedence is the exception, because it is about how the value looks when printed, and that depends on the sign.

A high precedence tells the printer of an enclosing operator that the child binds tighter than anything around it, so it never needs brackets. That holds for 3 or 0.5. It does not hold for -3. `toString()` delegates to `format2(false)`, and a negative value presumably comes out with a leading minus sign, which in the expression language is itself an operator. So the printed form of a negative number is not an atom, even though the object is a leaf.

The failure shows up in a few places. Take the power of the constant -2 to the exponent 2. The base reports 200, so the power printer sees no reason to bracket it, and the output is probably -2^2. If that text is parsed again, the usual reading is -(2^2), which evaluates to -4 instead of 4. The same goes for subtracting a negative constant, which can print as x - -3, and for a negative factor inside a product. The caller in the product code returns `coefficient.precedence()` directly as the product's own precedence, so a product whose coefficient is negative also claims to be atomic today. That is just as wrong.

The fix is an edge case in the value domain. Zero and positive numbers keep the precedence they have now. Numbers strictly below zero report a lower precedence, so they bind like a prefix negation and not like a literal. The test is `signum2() < 0`. `signum2()` is already part of this abstract class's contract, so every concrete number type supplies it, and the base class can make the decision without knowing the representation.

I thought about handling this at the print sites instead, for example having the power printer check whether its base is an `AbstractNumber` with a negative sign. That would mean repeating the same check in every operator that can hold a number as a child. It would also leave the product code, which forwards the coefficient's precedence, still wrong. Precedence is exactly the channel the printers already consult, so correcting the value at its source fixes every consumer at once.

I also thought about leaving `precedence()` alone and having `format2` add brackets around negative values itself. That would bracket them even where no brackets are needed, such as a top-level -3 or the first term of a sum, and `format2` is abstract here in any case, so the base class has nowhere to put that logic. Reporting a precedence and letting the enclosing operator decide keeps the output minimal.

The choice of number matters. I am naming the two values as constants in the class, so the intent is readable and subclasses can refer to them. The literal precedence stays 200, so nothing changes for non-negative numbers. For negative numbers I am using 150. The operator precedences defined elsewhere still have to be checked against this. The value should sit below power, so that a negative base or exponent gets bracketed, and it should be no lower than what a prefix minus expression reports, so a negative number is never bracketed more eagerly than the equivalent written-out negation. If the operator table turns out to use different spacing, only that one constant needs to move.

Zero needs no special handling. `signum2()` gives 0 for it, which is not below zero, so it keeps 200 and prints without brackets, as it does today. Positive values of any type, exact or inexact, also keep 200. Only strictly negative values change.

One concern is cost. `precedence()` may be called often during printing, and `signum2()` now runs each time. For any concrete number type the sign is a cheap test, and printing is not a hot path compared with simplification, so I am not caching anything.

Another concern is a number type for which a sign is not well defined. If such a type exists and its `signum2()` throws, then `precedence()` would start throwing where it did not before. The intent of `signum2()` as a general contract member of this base type suggests every subtype returns a value, and the callers that already rely on it, such as the fractional-part code testing `value.signum2() > 0`, point the same way. I will still check the subtypes before relying on this.

The class header comment describes numbers as constant leaves, and the old `precedence()` carried no documentation at all. I am adding a sentence to the header about how the sign affects printing, and a short doc comment on `precedence()` explaining the split. That way nobody reads the leaf description as implying the value is always atomic in print.

A test should pin down three things. First, the precedence of a negative constant is strictly lower than that of the matching positive constant, while zero and positives still report 200. Second, printing a power whose base is the constant -2 produces a bracketed base that parses back to an expression which evaluates to 4. Third, printing the difference of a variable and the constant -3 parses back to a difference with the same value, so the round trip from expression to text to expression preserves the value.

As a worked example, for the constant 5 `precedence()` returns 200 both now and after the change. For the constant -5 it returns 200 now and 150 afterwards. A power, product or difference that holds -5 as the child the parser treats specially will then see a child that binds more loosely than a literal, and will bracket it.

@@ -3,6 +3,8 @@
  * simplifying, substituting or evaluating returns the same object, and differentiating gives zero.
  * Arithmetic, comparison and formatting stay abstract. The Expression entry points (equality,
  * equivalence, simplify, toString) forward to those number-specific methods.
+ * Although every number is a leaf, a negative one prints with a leading minus sign, so it does
+ * not report the atomic precedence of other numbers; see precedence().
  */
 package calc.numeric;
 
@@ -18,6 +20,19 @@
 
 public abstract class AbstractNumber implements Expression,Callable2,HasParseInfo
 {
+
+	/**
+	 * Precedence of a number that prints as a bare literal, such as 3 or 0.5. It is high enough
+	 * that an enclosing operator never needs to bracket it.
+	 */
+	protected static final int LITERAL_PRECEDENCE = 200;
+
+	/**
+	 * Precedence of a number below zero. Its printed form starts with a minus sign, so it binds
+	 * like a prefix negation rather than like an atom, and an enclosing power, product or
+	 * difference has to bracket it for the text to read back as the same value.
+	 */
+	protected static final int NEGATIVE_PRECEDENCE = 150;
 
 	/**
 	 * Structural equality governs both this and equals. A number matches only when the subclass's
@@ -129,9 +144,16 @@
 	
 	public abstract boolean isInexact();
 
+	/**
+	 * A number that is zero or positive prints as a bare literal and never needs brackets. A
+	 * negative number prints with a leading minus sign, so it reports a lower precedence and an
+	 * enclosing operator brackets it where needed, as in (-2)^2 rather than -2^2.
+	 */
 	@Override
 	public int precedence() {
-		return 200;
+		if (signum2() < 0)
+			return NEGATIVE_PRECEDENCE;
+		return LITERAL_PRECEDENCE;
 	}
 
 }
